The shared panel layout only works for a 600 by 400 area. The panel size and several widths (470 for the description text, 398 for the agreement panel) are written in as literals, so the rectangles cannot be worked out for any other window size. I want to be able to build the layout for a given width and height. The fixed-width columns and fixed-height rows should keep their sizes, and the main areas should take up the rest of the space. Building it with no arguments must give exactly today's rectangles. A size too small to hold the fixed parts should be refused with a clear message, not produce negative widths.

Today the constructor fills about twenty static rectangles, all starting from PanelHightRect = (0,0,600,400). Most of the later rectangles are already written relative to earlier ones, but a few literals tie the layout to that single size. These are the 600 and 400 themselves, the 470 width of AboutInfoT1Rect and the 398 width of IAgreeRect. The file's own comments confirm that these numbers were worked out by hand for the default area, for example 600-398-6 = 196 for the control column and 120 wide at x 474 for the side labels.

If the panel is any other size, those literals break the arithmetic. Suppose the 600 were simply changed to 800 and nothing else. AboutInfoL2Rect would then be 796-2-470-4 = 320 wide, and MainControlRect would be 800-398-6 = 396 wide. The extra width would land in the columns that should stay narrow, and the text and the agreement panel would keep their old widths. So the real design question is which dimensions are fixed and which ones should take up the spare space.

The code itself answers that. The side column of labels (L2 to L9) holds short fixed texts. Its row heights are literal (32, 32, then 26 six times), so its width of 120 is a natural constant. The control column under the fractal slots is 196, and IAgreeRect and MainControlRect share its 94 height. The title band is 24 high, and 100 pixels are set aside below the about area. I turn these four into named constants. The stretchy parts are then the description text, the agreement panel, the colour area and the heights of the about and fractal areas, all derived from the panel size. Concretely, the text width becomes AboutInfoRect.width - SideColumnWidth - 6, and the agreement width becomes PanelHightRect.width - ControlColumnWidth - 6. The existing formulas for AboutInfoL2Rect.width and MainControlRect.width stay as they are, and they come back to exactly 120 and 196 at any size.

Another option is to scale everything in proportion, for instance making IAgreeRect two thirds of the width. I reject that because 596*2/3 is not 398. The default layout would shift by a pixel, and every panel that calls setBounds on these rectangles would move. Fixed columns plus subtraction keep the default bit for bit. They also match how the existing expressions are already built, which is by subtracting from the enclosing rectangle.

For the API, I keep the no-argument constructor, because at least one panel calls new Gabarites() and then reads Gabarites.FraConRect. It now delegates to a two-argument constructor with DefaultPanelWidth and DefaultPanelHeight, which are 600 and 400. No static field is renamed. The AboutInfo, IAgree, FraColor, FraCon and FraPan panels read the same fields as before and get the same values when nothing else builds the layout at another size. The fields are still static, so the last construction wins. I say so in the header comment instead of restructuring, since the callers depend on static access.

Small sizes need care. IAgreeRect's width is panelWidth - 202, so anything below 203 would give a zero or negative width. The description text needs panelWidth - 130, which that bound already covers. In height, AboutInfoRect.height is panelHeight - 126. The side rows start at y 22 (L1's 20 plus a 2 gap) and add 32+32+6*26 = 220, so they end at 242, and the about area must be at least that tall. That gives a minimum height of 2+24+100+242 = 368. I express both minimums through the constants and check them before any assignment. That way a rejected call leaves the previously computed statics untouched rather than half rewritten, and the message names both the requested and the minimum size.

One consequence of the fixed parts is worth stating. IAgreeRect's height is panelHeight - 28 - (panelHeight - 126) - 4, which is 94 whatever the height. So the agreement band keeps a constant height and the about area absorbs all vertical growth. The fractal area height is AboutInfoRect.height + 2 + 24, which works out to panelHeight - 100. The Fraktal slots remain a sixth of that with 2-pixel gaps. FraColorRect remains the agreement width by panelHeight - 4, and FraConRect remains its top quarter. I deliberately keep the /6 and /4 divisions, including the fact that the four slots fill only the top part of the fractal area. Changing that would move FraPan's panels at the default size, and that is not part of this request.

A worked example at the default size 600 by 400 gives MainLabelRect (2,2,596,24) and AboutInfoRect (2,28,596,274). It gives AboutInfoT1Rect (2,22,470,239) and AboutInfoL2Rect (474,22,120,32), with rows down to L9 at y 216. It gives IAgreeRect (2,304,398,94), MainControlRect (402,304,196,94), FraktalRect (402,2,196,300), slots at y 2, 54, 106 and 158 each 50 high, FraColorRect (2,2,398,396) and FraConRect (2,2,398,99). These are the same values the current literals produce, which is the property that matters most.

At 800 by 500, the new code gives MainLabelRect (2,2,796,24) and AboutInfoRect (2,28,796,374). The text is (2,22,670,339), and the side column is at x 674 and still 120 wide. IAgreeRect is (2,404,598,94) and MainControlRect is (602,404,196,94). FraktalRect is (602,2,196,400) with 66-high slots at y 2, 70, 138 and 206. FraColorRect is (2,2,598,496) and FraConRect is 124 high. With the current code, no such layout can be requested at all.

At the lower bound, 203 by 368 is accepted. It gives a 1-pixel agreement panel and a 73-pixel text area, and the about area is exactly 242 high, so L9 ends at its bottom edge. Asking for 202 by 400 or 600 by 367 throws IllegalArgumentException. Beyond the rewritten constructor, the comments need updating, because they currently assert 600 by 400 and "the same values" on every construction. I restate them with the default-size numbers marked as such, and I note which sizes stay constant.

A test should build with no arguments and compare every static rectangle with the values listed above. It should build at 800 by 500 and check that SideColumnWidth and ControlColumnWidth stay at 120 and 196, that IAgreeRect keeps height 94, and that no width or height is negative. It should build at exactly the minimum and just below it on each axis, and after a rejected call it should confirm that the statics still hold the previous layout.

@@ -1,6 +1,8 @@
 /*
- * Computes the static layout rectangles that the panels share, all inside a 600 by 400 area, and
- * each construction computes them again with the same values. Each rectangle is derived from ones
+ * Computes the static layout rectangles that the panels share, inside a panel area of a given size,
+ * 600 by 400 by default. The side column, the control column, the title band and the band below
+ * the about area keep fixed sizes; the text, agreement and colour areas take what the panel leaves.
+ * Each construction computes them again, so the last one built decides. Each rectangle is derived from ones
  * set earlier in the constructor, so the order of the assignments matters. Code using them reads
  * the static fields only after some Gabarites has been created.
  */
@@ -10,6 +12,24 @@
  */
 class Gabarites
    extends Rectangle {
+
+  // Size used when no size is given.
+  public static final int DefaultPanelWidth = 600;
+  public static final int DefaultPanelHeight = 400;
+
+  // Fixed parts of the layout; everything else follows the panel size.
+  static final int TitleHeight = 24;
+  static final int AgreeBandHeight = 100;
+  static final int SideColumnWidth = 120;
+  static final int ControlColumnWidth = 196;
+  // The side rows of the about area end 242 below its top: 20+2 for the author label, then
+  // 32+32 and six rows of 26.
+  static final int SideRowsBottom = 242;
+
+  // The agreement panel keeps at least one column next to the control column and its gaps, and
+  // the about area keeps room for the side rows.
+  public static final int MinPanelWidth = ControlColumnWidth + 7;
+  public static final int MinPanelHeight = 2 + TitleHeight + AgreeBandHeight + SideRowsBottom;
 
 //ПРЯМОУГОЛЬНИКИ ДЛЯ ТРОЙЧАТКИ
 
@@ -43,21 +63,32 @@
   public static Rectangle FraColorRect;
 
   public Gabarites(){
-    PanelHightRect = new Rectangle(0, 0,600, 400);
+    this(DefaultPanelWidth, DefaultPanelHeight);
+  }//public Gabarites()
+
+  public Gabarites(int panelWidth, int panelHeight){
+    // Checked before anything is assigned, so a refused size leaves the previous layout in place.
+    if (panelWidth < MinPanelWidth || panelHeight < MinPanelHeight)
+      throw new IllegalArgumentException("panel " + panelWidth + "x" + panelHeight
+                                         + " is smaller than " + MinPanelWidth + "x" + MinPanelHeight);
+    PanelHightRect = new Rectangle(0, 0, panelWidth, panelHeight);
     MainLabelRect = new Rectangle(PanelHightRect.x+2, PanelHightRect.y+2,
-                  PanelHightRect.width-4, 24);
-    // The title band ends at y 26, so this area starts at 28 and is 400-2-24-100 = 274 high, which
-    // leaves about 100 pixels below it for the agreement panel.
+                  PanelHightRect.width-4, TitleHeight);
+    // The title band ends at y 26, so this area starts at 28 and is the panel height less 126,
+    // 400-2-24-100 = 274 at the default size, which leaves about 100 pixels below it for the
+    // agreement panel.
     AboutInfoRect = new Rectangle(MainLabelRect.x,
                                   MainLabelRect.y+MainLabelRect.height+2,
                                   MainLabelRect.width,
-                                  PanelHightRect.height-MainLabelRect.y-MainLabelRect.height-100);
-   // These rows start from (0,0) rather than from AboutInfoRect's corner. The text is 470 wide at
-   // y 22, and a right-hand column at x 474 is 120 wide, with its rows stacked at y 22, 54, 86,
-   // 112 and onward to 216, ending at 242 within the 274 height.
+                                  PanelHightRect.height-MainLabelRect.y-MainLabelRect.height-AgreeBandHeight);
+   // These rows start from (0,0) rather than from AboutInfoRect's corner. The text takes the about
+   // width less the side column and gaps, 596-120-6 = 470 at the default size, at y 22, and the
+   // right-hand column after it, at x 474 by default, is 120 wide at any size, with its rows
+   // stacked at y 22, 54, 86, 112 and onward to 216, ending at 242, which MinPanelHeight keeps
+   // within the about height (274 at the default size).
    AboutInfoL1Rect = new Rectangle(0,0, AboutInfoRect.width,  20 );//Label:авторский знак
    AboutInfoT1Rect = new Rectangle(2, AboutInfoL1Rect.y+AboutInfoL1Rect.height+2,
-                                   470, AboutInfoRect.height-AboutInfoL1Rect.y-AboutInfoL1Rect.height-15);//Text:описание продукта
+                                   AboutInfoRect.width-SideColumnWidth-6, AboutInfoRect.height-AboutInfoL1Rect.y-AboutInfoL1Rect.height-15);//Text:описание продукта
    AboutInfoL2Rect = new Rectangle(AboutInfoT1Rect.x+AboutInfoT1Rect.width+2,  AboutInfoT1Rect.y,
                                    AboutInfoRect.width-AboutInfoT1Rect.x-AboutInfoT1Rect.width-4, 32);//Label:версия при регитрации частная информация
    AboutInfoL3Rect = new Rectangle(AboutInfoL2Rect.x,  AboutInfoL2Rect.y+AboutInfoL2Rect.height,
@@ -75,26 +106,30 @@
    AboutInfoL9Rect = new Rectangle(AboutInfoL2Rect.x,  AboutInfoL8Rect.y+AboutInfoL8Rect.height,
                                     AboutInfoL2Rect.width, 26);//Label:понятие "загрязненного" фрактала
 
-    // The agreement panel is 398 wide at (2,304), with a height of 400-28-274-4 = 94. The control
-    // area takes the rest of that band, at x 402 with a width of 600-398-6 = 196.
+    // The agreement panel takes the panel width less the control column and gaps, 600-196-6 = 398
+    // at the default size, at (2,304), with a height of 400-28-274-4 = 94; as the about area grows
+    // with the panel, this height stays 94 at any size. The control area takes the rest of that
+    // band, at x 402 by default with a width of 600-398-6 = 196, which is ControlColumnWidth.
     IAgreeRect = new Rectangle(MainLabelRect.x, AboutInfoRect.y+AboutInfoRect.height+2,
-                               398, PanelHightRect.height-AboutInfoRect.y-AboutInfoRect.height-4 );
+                               PanelHightRect.width-ControlColumnWidth-6, PanelHightRect.height-AboutInfoRect.y-AboutInfoRect.height-4 );
     MainControlRect = new  Rectangle(IAgreeRect.x+IAgreeRect.width+2, IAgreeRect.y,
                                  PanelHightRect.width - IAgreeRect.width-6, IAgreeRect.height);
     // The fractal area sits above the control area's column, starting at y 2 with a height of
-    // 274+2+24 = 300.
+    // the about area plus the title band, 274+2+24 = 300 at the default size, which is the panel
+    // height less 100.
     FraktalRect= new Rectangle(MainControlRect.x, MainLabelRect.y,
                                MainControlRect.width,  AboutInfoRect.height+2+MainLabelRect.height );
 
-    // Each slot is 300/6 = 50 high with a 2-pixel gap, giving y 2, 54, 106 and 158, so the four
-    // slots fill only the top part of the 300.
+    // Each slot is a sixth of the fractal height with a 2-pixel gap; at the default size that is
+    // 300/6 = 50 high, giving y 2, 54, 106 and 158, so the four slots fill only the top part.
     Fraktal1Rect= new Rectangle(FraktalRect.x, FraktalRect.y, FraktalRect.width, FraktalRect.height/6);
     Fraktal2Rect= new Rectangle(FraktalRect.x, Fraktal1Rect.y+Fraktal1Rect.height+2, FraktalRect.width, Fraktal1Rect.height);
     Fraktal3Rect= new Rectangle(FraktalRect.x, Fraktal2Rect.y+Fraktal1Rect.height+2, FraktalRect.width, Fraktal1Rect.height);
     Fraktal4Rect= new Rectangle(FraktalRect.x, Fraktal3Rect.y+Fraktal1Rect.height+2, FraktalRect.width, Fraktal1Rect.height);
 
-    // The colour area covers the left 398 columns over almost the full height, 396, and the
-    // control rectangle is its top quarter, 99 high.
+    // The colour area covers the agreement panel's columns, 398 at the default size, over the
+    // panel height less 4, 396 by default, and the control rectangle is its top quarter, 99 high
+    // by default.
     FraColorRect = new Rectangle(MainLabelRect.x, MainLabelRect.y,
                                  IAgreeRect.width, PanelHightRect.height-4);
     FraConRect = new Rectangle(FraColorRect.x,FraColorRect.y,
@@ -102,6 +137,6 @@
 
 
 
-  }//public Gabarites()
+  }//public Gabarites(int, int)
 
  }//class Gabarites
